The notes screen only ever writes "no notes" to the day's record. It clears the flag when a list action leaves the day empty. Returning from the note editor never touches the record, and a day that has notes is never marked as having them here. So after the last note is deleted and a new one is written, the day table can still say the day has no note. The flag should follow the notes in both directions.

Today `loadNotes` touches the day record only when `fromNew` is set and `notes.size() <= 0`. Inside that branch it either sets `hasNote = false` on the existing record or inserts a new record with `hasNote = false`. Only `reloadNotes` passes `true`, and it is called after list actions. The return path from the editor, request code 39 in `onActivityResult`, calls `loadNotes(false)`, and its comment says so: it reloads "without touching the day record". The activity therefore has a path that can turn the flag off but none that can turn it back on.

Take a concrete sequence. A day has one note and the user deletes it from the list. `reloadNotes` runs, `notes.size()` is 0, and the record's `hasNote` becomes false. The user then writes a new note in the editor, which returns a result intent. `loadNotes(false)` runs and finds one note. The button switches to the "has notes" drawables, but the record keeps `hasNote == false`. Whatever reads the day table later probably shows the day without its note marker, unless the editor happens to write the flag itself, and that still has to be checked. Relying on that would split one piece of bookkeeping across two screens, and only this screen sees the final list.

I could add a separate "set true" branch only for the editor return. A simpler fix is to derive the flag from the list. Whenever a sync is requested, compute `hasNote` as `notes.size() > 0` and write it: update the existing record, or insert a new one for the current user with the int date from `AppUtils.parseDateInt` as today. Then the editor return calls `loadNotes(true)` so it syncs as well. The first load from `initViews` still passes `false`, so just opening the screen writes nothing. I keep the parameter name, since nothing outside relies on it, and rewrite both comments that describe the old one-way behaviour.

With the new lines, the sequence above ends with one note and `hasNote == true` after the editor returns. Deleting the last note from the list still gives `hasNote == false`, exactly as before. Some reloads now write where they did not before. A list action that leaves notes behind, for example one of two deleted, now writes `true`. A day with no record that gains a note through the editor gets a record inserted with `true` rather than none. Those writes are harmless and reflect the real state. An editor return with a null intent still reloads nothing. `onBackPressed` is untouched and still returns the note count under "had_note_icon".

A test should cover both directions. After a list-action reload with an empty list, the day's `hasNote` is false. After a result with request code 39 and a non-null intent, while the day has at least one note, the flag is true, even if it was false before. The existing back-press expectations should keep passing.

@@ -46,16 +46,18 @@
 		
 		notes = Database.getNoteDao(getApplicationContext()).getNotes(calendar.getTimeInMillis());
 		
-		// Only reloads with fromNew set update the day record, so the first load and returns from
-		// the editor never touch it. With no record for the day, a new one is inserted for the
-		// current user with hasNote false.
-		if(fromNew && notes.size() <= 0)
+		// Only reloads with fromNew set update the day record, so the first load never touches it.
+		// The day's hasNote flag is set from the notes found: true when there are any, false when
+		// there are none. With no record for the day, a new one is inserted for the current user.
+		if(fromNew)
 		{
+			boolean hasNote = notes.size() > 0;
+			
 			DayRecord dayRecord = Database.getDayDao(getApplicationContext()).getDay(calendar.getTimeInMillis());
 			
 			if(dayRecord != null)
 			{
-				dayRecord.hasNote = false;
+				dayRecord.hasNote = hasNote;
 				
 				Database.getDayDao(getApplicationContext()).update(dayRecord);
 			}
@@ -67,7 +69,7 @@
 				// The stored date is the int form from AppUtils.parseDateInt, not the millisecond
 				// value used for lookups.
 				dayRecord.date = AppUtils.parseDateInt(calendar.getTimeInMillis());
-				dayRecord.hasNote = false;
+				dayRecord.hasNote = hasNote;
 				
 				Database.getDayDao(getApplicationContext()).insert(dayRecord);
 			}
@@ -122,12 +124,13 @@
 		
 		switch(requestCode)
 		{
-			// Request code 39 reloads the list, without touching the day record, but only when a
-			// result intent came back. The case has no break and simply falls out of the switch.
+			// Request code 39 reloads the list and brings the day record in line with the notes,
+			// but only when a result intent came back. The case has no break and simply falls out
+			// of the switch.
 			case 39:
 				if(data != null)
 				{
-					loadNotes(false);
+					loadNotes(true);
 				}
 
 		}
